The emoji popup builder is an AlertDialog.Builder, but some standard builder calls do not reach the popup. setPositiveButton, setNeutralButton and setNegativeButton bring up the platform's own button row while the popup's styled buttons stay hidden, and setCancelable(false) is silently undone, so a popup that must be answered can be dismissed with back or an outside tap.

Make these calls work on the popup: its own buttons appear instead of the platform row, the listener gets the dialog and the usual button constant, the click-to-dismiss setting applies, empty text hides the button, and the cancelable choice holds. Popups that use none of them stay as they are.

The builder extends AlertDialog.Builder, so anyone holding it can call the whole platform API on it, and code that receives it typed as the base class knows nothing else. Two groups of those calls go wrong at the moment: the three button setters and the cancel setting. Both compile, neither complains, and neither does what the caller means on this popup.

The button case starts in the constructor. It looks up the popup's own text views, then sets neutralButtonView, positiveButtonView and negativeButtonView to GONE, and the comment there says only a with*Button method reveals them. An inherited setPositiveButton stores its text and listener in the platform builder instead, and the platform then draws its own button row beneath the custom view. The popup ends up with a plain row under a styled layout whose buttons are still hidden.

The cancel case is more direct. Both create and show call dialog.setCanceledOnTouchOutside(true) and dialog.setCancelable(true) on the finished dialog, every time. Whatever the platform builder takes from setCancelable(false) is overwritten before the user sees anything. The comment in create even states that cancel settings are reset to cancelable, so the fixed value is deliberate as a default, but there is no way to choose anything else.

Take a concrete call: setPositiveButton("OK", listener) followed by show. Under the present lines positiveButtonView stays GONE and "OK" appears in the platform row. Under the new lines positiveButtonView becomes VISIBLE with the text "OK", the platform builder never receives the button, and a tap calls listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE), where the constant is -1.

The second example is setCancelable(false) followed by show. Today the dialog receives true for both cancel settings, so back and an outside tap close it. With the choice remembered in the builder, both calls receive false and the dialog stays until something dismisses it. Without any setCancelable call the remembered value is true, which is exactly what both methods pass now, so existing popups keep their behaviour.

I override the six platform setters rather than ask callers to move to the with*Button family. Those methods take a View.OnClickListener, so a caller with a DialogInterface.OnClickListener would have to write its own adapter and find the dialog to pass along. The builder already holds the dialog in its field, so the adapter belongs here once. The overrides return AlertDialog.Builder, the type the inherited methods return, so existing call chains keep compiling.

Another way would be to keep three listener fields and make the builder itself the click listener of each button. I prefer a small wrapper created per call. With stored fields, a caller who first uses setPositiveButton and later a with* method on the same button could leave a stale listener behind that still fires. A wrapper is simply replaced when the next listener is set on the view, so the last call wins without any bookkeeping.

Dismissal needs some thought, because the platform closes an alert after any of its buttons is pressed. The field comment on clickAndDismiss says clicks routed to the builder close the dialog and that it is true by default. So the wrapper runs the caller's listener first and then passes the click to the builder's own onClick. The default matches what platform callers expect, and setClickAndDismiss(false) gives a popup that stays open after a press. That relies on onClick recognising the three popup button ids, which the field comment suggests and which is worth confirming. A null listener is legal on the platform and means the button only closes the dialog, so the wrapper skips the call and still passes the click on.

The dialog handed to the listener is read from the field at the moment of the click, not when the button is configured. At configuration time it is normally still null, because create or show fills it later. A popup button can only be tapped once a dialog shows the view, so by then the field is set whether the caller went through create or show.

Text also has platform rules. An alert button with null or empty text is not shown there, so the popup should hide its button in that case, even if an earlier call had revealed it. The resource variants read their text through getContext() and hand it to the CharSequence variants, so an empty string resource follows the same rule. Keeping a CharSequence all the way to setText also preserves any styling, which turning it into a String for the text-based with* methods would lose.

For cancelling, one remembered boolean is enough to drive both dialog calls. Passing the same value to both matters: on the platform, setCanceledOnTouchOutside(true) turns a non-cancelable dialog cancelable again. A separate outside-touch option would be a further feature that nobody needs in order to make the standard call work. The override also forwards to the platform builder, so its own state agrees with the remembered one.

Since create and show apply the setting each time they run, a setCancelable call made after the dialog exists takes effect at the next create or show, not immediately. I say so in the method comment. A popup made non-cancelable without any button can then only be closed from code, which is the caller's decision. Two existing comments need adjusting as well: the one about what reveals the buttons, and the one in create about resetting to cancelable.

Callers can notice a few differences. Any code that already uses the platform setters gets the popup's buttons in place of the platform row, and any code that already asks for setCancelable(false) now really gets it. Code that fetches the platform button from the dialog with getButton after calling one of these setters would find a hidden one; whether anything does that still has to be checked. Nothing changes for callers that only use the with*Button methods.

A test should pin down the button path for each of the three buttons: the matching popup view is visible with the given text, the listener receives the builder's dialog and the right BUTTON_ constant, and the dialog closes afterwards unless click-to-dismiss is off. It should also cover a null listener and empty text after a visible button. For cancelling, it should check that setCancelable(false) survives create followed by show, and that an untouched builder still produces a dialog that back and an outside tap can close.

@@ -3,7 +3,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,11 @@
      * Read by onClick; true by default, so button clicks routed to this builder close the dialog.
      */
     public Boolean clickAndDismiss;
+    /**
+     * Applied to the dialog by create and show; true by default, so back and a touch outside
+     * close the popup.
+     */
+    private boolean cancelable;
 
     public EmojiPopupDialogBuilder(Context context) {
         // The themed wrapper styles the dialog window, while the field keeps the caller's plain
@@ -44,8 +51,9 @@
         this.negativeButtonView = popupView.findViewById(R.id.popup_negative_button_stv);
         this.emocanImageView = popupView.findViewById(R.id.popup_emocan_iv);
         this.clickAndDismiss = true;
-        // Buttons stay hidden unless a with*Button method reveals them, so a popup with no buttons
-        // shows none.
+        this.cancelable = true;
+        // Buttons stay hidden unless a with*Button or set*Button method reveals them, so a popup
+        // with no buttons shows none.
         neutralButtonView.setVisibility(View.GONE);
         positiveButtonView.setVisibility(View.GONE);
         negativeButtonView.setVisibility(View.GONE);
@@ -79,11 +87,23 @@
         // dismissDialog targets.
         if (dialog == null)
             this.dialog = super.create();
-        // Reapplied on every call, so any cancel settings the caller changed on the dialog are
-        // reset to cancelable.
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
+        // Reapplied on every call, so any cancel settings the caller changed on the dialog itself
+        // are reset to the builder's own setting.
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setCancelable(cancelable);
         return dialog;
+    }
+
+    /**
+     * Decides whether back and a touch outside close the popup. When the dialog already exists,
+     * the new value takes effect at the next create or show.
+     */
+    @Override
+    public AlertDialog.Builder setCancelable(boolean cancelable) {
+        // The platform builder is kept in step, although create and show apply the field anyway.
+        super.setCancelable(cancelable);
+        this.cancelable = cancelable;
+        return this;
     }
 
     public EmojiPopupDialogBuilder withNegativeButtonIcon(int negativeTextId, View.OnClickListener negativeOnClickListener, int negativeIconResId) {
@@ -115,6 +135,21 @@
         return this;
     }
 
+    @Override
+    public AlertDialog.Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
+        return setNegativeButton(getContext().getText(textId), listener);
+    }
+
+    /**
+     * Uses the popup's own negative button instead of the platform button row. The listener
+     * receives the dialog and BUTTON_NEGATIVE; it may be null for a button that only closes.
+     */
+    @Override
+    public AlertDialog.Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        bindDialogButton(negativeButtonView, text, listener, DialogInterface.BUTTON_NEGATIVE);
+        return this;
+    }
+
     public EmojiPopupDialogBuilder withNeutralButton(int neutralTextId, View.OnClickListener neutralOnClickListener) {
         neutralButtonView.setVisibility(View.VISIBLE);
         neutralButtonView.setText(neutralTextId);
@@ -144,6 +179,21 @@
         Drawable icon = getContext().getResources().getDrawable(neutralIconResId);
         neutralButtonView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
         neutralButtonView.setOnClickListener(neutralOnClickListener);
+        return this;
+    }
+
+    @Override
+    public AlertDialog.Builder setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
+        return setNeutralButton(getContext().getText(textId), listener);
+    }
+
+    /**
+     * Uses the popup's own neutral button instead of the platform button row. The listener
+     * receives the dialog and BUTTON_NEUTRAL; it may be null for a button that only closes.
+     */
+    @Override
+    public AlertDialog.Builder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        bindDialogButton(neutralButtonView, text, listener, DialogInterface.BUTTON_NEUTRAL);
         return this;
     }
 
@@ -250,8 +300,9 @@
         if (dialog == null) {
             dialog = super.create();
         }
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
+        // Same setting as in create, so both ways of opening the popup behave alike.
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setCancelable(cancelable);
         dialog.show();
         return dialog;
     }
@@ -272,6 +323,53 @@
         return this;
     }
 
+    @Override
+    public AlertDialog.Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
+        return setPositiveButton(getContext().getText(textId), listener);
+    }
+
+    /**
+     * Uses the popup's own positive button instead of the platform button row. The listener
+     * receives the dialog and BUTTON_POSITIVE; it may be null for a button that only closes.
+     */
+    @Override
+    public AlertDialog.Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        bindDialogButton(positiveButtonView, text, listener, DialogInterface.BUTTON_POSITIVE);
+        return this;
+    }
+
+    /**
+     * Fills one of the popup's buttons from the arguments of a set*Button call. Null or empty text
+     * hides the button, as it does in a platform alert.
+     */
+    private void bindDialogButton(SesplusTextView buttonView, CharSequence text, DialogInterface.OnClickListener listener, int which) {
+        if (TextUtils.isEmpty(text)) {
+            buttonView.setVisibility(View.GONE);
+            return;
+        }
+        buttonView.setVisibility(View.VISIBLE);
+        buttonView.setText(text);
+        buttonView.setOnClickListener(dialogButtonListener(listener, which));
+    }
+
+    /**
+     * Adapts a dialog listener to a view listener for the button identified by which.
+     */
+    private View.OnClickListener dialogButtonListener(final DialogInterface.OnClickListener listener, final int which) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog field is read at click time, because it is usually still null when
+                // the button is configured.
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
+                // The builder's own handler closes the dialog, subject to clickAndDismiss.
+                EmojiPopupDialogBuilder.this.onClick(v);
+            }
+        };
+    }
+
     public void setClickAndDismiss(boolean clickAndDismiss) {
         this.clickAndDismiss = clickAndDismiss;
     }
